A list-languages response holds one page of languages and the total count, but nothing helps a caller who fetches the pages one after another. Each caller has to glue the item lists together by hand, decide what to do when pages report different totals, and work out on their own whether everything has arrived. We want a response to be able to gather later pages, alone or from a whole sequence, without changing any list the caller passed in. It should also say whether all languages are held and how many are missing. The JSON shape must stay exactly as it is.

The class carries two independent fields: items, the languages of one page, and itemCount, the number of languages over all pages. The field comment says plainly that nothing keeps the two in step, and the class offers nothing beyond plain setters, the chaining methods items, itemCount and addItemsItem, the Jackson entry points, and equals, hashCode and toString. A caller that wants the full language list has to request page after page, pull getItems out of each, concatenate them into its own list and compare the length against getItemCount. Each caller writes that loop again, and each is likely to get the edge cases wrong in its own way: a page with null items, a page with no itemCount, or two pages that disagree on the total.

The need comes straight from what this type models. It is named a list response, its Javadoc describes one page plus the overall count, and the count exists only so that a client can tell whether it has seen everything. So the natural home for "put these pages together" and "am I done" is this class, not the API interface or each caller.

I plan three pieces. An instance method, appendPage, takes a later page and adds its items to this response, returning this so it chains like the other fluent methods. A static factory, fromPages, takes an Iterable of pages and folds them into a fresh response through appendPage. Finally, two read-only queries, isComplete and getRemainingItemCount, compare the items held with itemCount.

The first question is what appendPage does with the existing list. The items field comment says the caller's list is stored as is, with no copy made. If appendPage simply called addAll on this.items, it would grow a list the caller handed in through the constructor, items or setItems. That list could be shared elsewhere, and it could be fixed-size and throw. So appendPage builds a new ArrayList, copies the current items into it, adds the page's items and then replaces the field. The setters keep their store-as-is behaviour, which callers may rely on. I mend the field comment to say that appendPage swaps in a fresh list and never grows one handed in. The page passed in is only read. Its Language objects are shared, not cloned, which matches how the rest of the class treats elements.

A page whose items is null contributes nothing, and in that case I leave this.items alone. If I created an empty list regardless, gathering pages that all lack items would turn a null field into an empty one. Because of the class-level NON_NULL inclusion, that would change the serialized output from no items property to an empty array. Keeping null as null avoids that.

The item counts need a rule. If this response has no count yet, it takes the page's count, which is how the first page seeds an empty accumulator. If both sides know a count and the counts differ, I throw IllegalArgumentException with the message "Pages report different item counts: " followed by both numbers. Another option is to let the later page win, but then the pages were probably taken from a list that changed between requests, and the gathered items could hold duplicates or gaps that no later check would notice. Failing loudly is the safer default for a list that should be stable. The check runs before anything is written, so a rejected page leaves this response untouched. If the page has no count and this one has, the known count stays.

Appending a response to itself would read and write the same list and double the items, which is never meant. I reject it with IllegalArgumentException. A null page is rejected through Objects.requireNonNull, which the class can already use because it imports java.util.Objects.

For fromPages I could also have written a constructor overload. But the class already has a no-argument constructor and the two-argument @JsonCreator constructor, and adding a third with a collection parameter invites confusion with the Jackson entry point. A named static factory makes the intent clear. It starts from an empty response and calls appendPage for each page in order, so both paths follow the same rules. An empty iterable gives a response with both fields null, the same as the no-argument constructor. A null iterable fails with requireNonNull.

For the queries, isComplete returns false when itemCount is null, since completeness is unknown and reporting true would let a loop stop too early. Otherwise it returns true when the number of items, counting null items as zero, is at least itemCount. I use "at least" rather than "equal" so that a server returning more than it counted does not leave a client fetching forever. getRemainingItemCount returns null when itemCount is unknown, mirroring the nullable getters. Otherwise it returns itemCount minus the item count, never below zero. A small private helper computes the size so both methods treat null the same way.

These new public methods follow bean naming, so Jackson would treat isComplete and getRemainingItemCount as properties and start writing "complete" and "remainingItemCount" into the JSON. That would change what the class serializes. Both get @JsonIgnore, which needs a new import from the same Jackson annotations package the file already uses. appendPage and fromPages are not accessors, and the private size helper is not public, so Jackson ignores them without annotations. The JsonPropertyOrder, the getters and setters, equals, hashCode and toString stay as they are, and the new queries are derived, so they need no place in equality.

Take three pages, each reporting itemCount 5, holding two, two and one languages. Today a caller gets three separate responses and has to merge them itself; getItems on the first returns its two languages, and nothing says three are missing. With the new code, fromPages over the three pages returns a response whose items holds all five languages in page order, with itemCount 5, isComplete true and getRemainingItemCount 0. Just the first page, passed through fromPages, gives two items, isComplete false and getRemainingItemCount 3. A first page with itemCount 5 followed by one with itemCount 6 makes appendPage throw IllegalArgumentException with the message "Pages report different item counts: 5 and 6", and the accumulator still holds only the first page's items.

Comments need to stay true. The header comment describes the two fields and the mutating methods. I extend it to mention gathering pages and the two queries, and to note that they are kept out of the JSON. The itemCount field comment said nothing keeps the two in step. That is still true, since no setter enforces anything, but it should now point to the queries that report the gap.

Existing callers are unaffected. The test helper that streams getItems and the assertions on getItemCount and on the second item's English name read the same fields through the same getters. The listLanguagesWithHttpInfo call still deserializes through the unchanged @JsonCreator constructor.

A test should pin down several things: gathering pages keeps the items in order and keeps the shared count; the caller's original lists keep their length after appendPage; conflicting counts throw and leave the accumulator unchanged; pages with null items keep a null field null; a missing count makes isComplete false and getRemainingItemCount null; and serializing a gathered response yields only items and itemCount, with no "complete" or "remainingItemCount" property.

@@ -3,10 +3,14 @@
  * Deserialization enters through the @JsonCreator constructor; serialization reads the annotated
  * getters and writes items before itemCount, skipping null fields. Both the chaining methods and
  * the setters mutate the same two fields, so the object is not fixed after creation.
+ * Pages fetched one after another can be gathered into a single response with appendPage or
+ * fromPages, and isComplete and getRemainingItemCount compare the gathered items with itemCount.
+ * Those two queries are marked @JsonIgnore, so the JSON shape stays items and itemCount only.
  */
 package com.raldarel.lt.lc.publicapi.sdk.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -29,11 +33,13 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ListLanguagesResponse {
   public static final String JSON_PROPERTY_ITEMS = "items";
-  // The caller's list is stored as is; no copy is made here.
+  // The caller's list is stored as is; no copy is made here. Appending a page replaces it with a
+  // fresh list, so a list handed in by the caller is never grown by appendPage.
   @Nullable private List<Language> items;
 
   public static final String JSON_PROPERTY_ITEM_COUNT = "itemCount";
-  // The count over all pages, independent of items; nothing keeps the two in step.
+  // The count over all pages, independent of items; nothing forces the two into step, but
+  // isComplete and getRemainingItemCount report how far apart they are.
   @Nullable private Integer itemCount;
 
   public ListLanguagesResponse() {
@@ -50,6 +56,21 @@
     this.itemCount = itemCount;
   }
 
+  /**
+   * Gathers pages, in the order given, into one new response.
+   * @param pages the pages to gather; none of them is changed
+   * @return a response holding the items of all pages and their shared itemCount
+   * @throws IllegalArgumentException if two pages report different item counts
+   */
+  public static ListLanguagesResponse fromPages(Iterable<ListLanguagesResponse> pages) {
+    Objects.requireNonNull(pages, "pages");
+    ListLanguagesResponse result = new ListLanguagesResponse();
+    for (ListLanguagesResponse page : pages) {
+      result.appendPage(page);
+    }
+    return result;
+  }
+
   public ListLanguagesResponse items(@Nullable List<Language> items) {
     this.items = items;
     return this;
@@ -66,6 +87,39 @@
   }
 
   /**
+   * Appends the items of a later page to this response and takes over its item count if this
+   * response has none yet. The items of this response are copied into a new list first, so lists
+   * passed in through the constructor, items or setItems are never changed.
+   * @param page the next page; it is not changed
+   * @return this response, so calls chain
+   * @throws IllegalArgumentException if both responses know an item count and the counts differ,
+   *     or if page is this response
+   */
+  public ListLanguagesResponse appendPage(ListLanguagesResponse page) {
+    Objects.requireNonNull(page, "page");
+    if (page == this) {
+      throw new IllegalArgumentException("A response cannot be appended to itself");
+    }
+    if (this.itemCount != null && page.itemCount != null
+        && !this.itemCount.equals(page.itemCount)) {
+      throw new IllegalArgumentException("Pages report different item counts: "
+          + this.itemCount + " and " + page.itemCount);
+    }
+    if (page.items != null) {
+      List<Language> merged = new ArrayList<>();
+      if (this.items != null) {
+        merged.addAll(this.items);
+      }
+      merged.addAll(page.items);
+      this.items = merged;
+    }
+    if (this.itemCount == null) {
+      this.itemCount = page.itemCount;
+    }
+    return this;
+  }
+
+  /**
    * The languages of this page.
    * @return items
    */
@@ -103,6 +157,36 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setItemCount(@Nullable Integer itemCount) {
     this.itemCount = itemCount;
+  }
+
+  /**
+   * Tells whether the items held here cover the whole item count.
+   * @return true if itemCount is known and items holds at least that many languages
+   */
+  @JsonIgnore
+  public boolean isComplete() {
+    if (itemCount == null) {
+      return false;
+    }
+    return itemsSize() >= itemCount;
+  }
+
+  /**
+   * The number of languages still missing from items, according to itemCount.
+   * @return null if itemCount is unknown, otherwise itemCount minus the number of items, never
+   *     below zero
+   */
+  @Nullable
+  @JsonIgnore
+  public Integer getRemainingItemCount() {
+    if (itemCount == null) {
+      return null;
+    }
+    return Math.max(0, itemCount - itemsSize());
+  }
+
+  private int itemsSize() {
+    return items == null ? 0 : items.size();
   }
 
   @Override
